Scrolling through my recordings can show the same recordings twice. When a page comes back without a cursor, the next "load more" sends a request with no cursor, which is exactly what a first-page load sends. Fast scrolling can also ask for the same next page twice before the first answer arrives. Next-page requests should stop once the last page is in, and while a request is still running. The screen should also be able to ask whether more pages remain.

Today getMyRecordings always builds a request and subscribes. When actionGet is positive it copies searchRecordings.cursor into the request. When it is zero or less it leaves the cursor unset. On success the cursor from the response overwrites searchRecordings.cursor. There is no record of whether that cursor was empty, and no record of whether a call is still running. The fragment passes its currentPage as actionGet, so every page after the first goes through the positive branch.

The weakness comes from the cursor. Once a response arrives with a null cursor, which is presumably how the last page is marked, the next positive call copies that null into param.cursor. The request then looks the same as a first-page request, and the server probably returns page one again. The fragment would then append duplicates. Take a run where page 3 comes back with a null cursor. Today a following call with actionGet 4 sends userId and language with a null cursor, the same request as for the start of the list. With the new state, the success handler records that no more pages exist, and the call with actionGet 4 returns before building a request. In the same way, two positive calls made in quick succession today both send the same stored cursor and fetch the same page twice. With the change, the second call is ignored while the first is in flight.

I keep this state in the presenter, not the fragment, because the presenter already owns the cursor in searchRecordings. Two private flags sit next to it. One, hasMoreRecordings, starts true and is set from whether the latest response carried a cursor. The other, loadingRecordings, is set just before the use case is subscribed and cleared in both the success and error callbacks. Two public getters expose these flags, so the fragment can hide its footer spinner or stop its scroll listener. I leave the method returning void so the existing call keeps compiling unchanged.

The guard applies only to positive actionGet. A refresh with zero or less always goes through, even after the end was reached or while a next-page call is pending. A pull-to-refresh must never be swallowed. Its response then sets hasMoreRecordings again from the fresh cursor, so a list that has grown becomes pageable again. If a refresh overlaps a running next-page call, whichever finishes first clears loadingRecordings. That only reopens the guard early, which is no worse than today.

On error I clear loadingRecordings but leave both hasMoreRecordings and the cursor alone. The existing comment still holds: a retry with a positive actionGet asks for the same page again. The guard sits at the very top of the method, before the request object and the encryption call. An ignored call therefore does no work and touches neither the use case parameters nor compositeDisposable. The request format, the language value and the order of view callbacks all stay as they are.

A test should feed a success whose cursor is null and then check three things. hasMoreRecordings() is false. A call with a positive actionGet never reaches setParameters. A call with zero still does. A second test should call with a positive value twice before emitting a response and check that the use case is subscribed only once. A third should check that after an error a positive call is accepted again with the old cursor.

@@ -23,13 +23,29 @@
 
     private final MyRecordingUseCase myRecordingUseCase;
     public GetRecordingsResponse searchRecordings = new GetRecordingsResponse();
+    // False once a page comes back without a cursor, i.e. the last page has been loaded.
+    private boolean hasMoreRecordings = true;
+    // True while a request is running, so the same next page is not asked for twice.
+    private boolean loadingRecordings = false;
 
     @Inject
     public MyRecordingPresenter(MyRecordingUseCase myRecordingUseCase) {
         this.myRecordingUseCase = myRecordingUseCase;
     }
 
+    public boolean hasMoreRecordings() {
+        return hasMoreRecordings;
+    }
+
+    public boolean isLoadingRecordings() {
+        return loadingRecordings;
+    }
+
     public void getMyRecordings(Context context, int actionGet) {
+        // A positive actionGet asks for the next page; it is ignored once the last page has been
+        // loaded or while an earlier request is still running. Zero or less always goes through.
+        if (actionGet > 0 && (!hasMoreRecordings || loadingRecordings)) return;
+
         GetMyRecordingsRequest param = new GetMyRecordingsRequest();
         param.userId = Utils.getUserId(context);
         param.language = "en.selvoza";
@@ -38,15 +54,19 @@
         if (actionGet > 0) param.cursor = searchRecordings.cursor;
 
         myRecordingUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(param)));
+        loadingRecordings = true;
 
         compositeDisposable.add(myRecordingUseCase.onThread().subscribe(
                 response -> {
                     // Stored before the view is notified; on error the cursor is left as it was,
                     // so a retry with a positive actionGet asks for the same page again.
+                    loadingRecordings = false;
                     searchRecordings.cursor = response.cursor;
+                    hasMoreRecordings = response.cursor != null;
                     getView().getMyRecordingSuccess(response);
                 },
                 e -> {
+                    loadingRecordings = false;
                     getView().getMyRecordingFailed();
                     getView().showMessage(e);
                 }
